The photo album list loses its place whenever its view is rebuilt. Someone who has scrolled far down a long album and then comes back to it, after the view was torn down or the screen was recreated, starts again at the first photo and has to find the spot by hand. The album should reopen at the scroll position the user left, including after the fragment is recreated from saved state. An ordinary reload on resume must not move a list that is already on screen, and a failed or empty load must not lose the remembered position.

The list view is built in code. onCreateView returns a fresh RecyclerView with a new vertical LinearLayoutManager, and no id is assigned to it there. Android saves a view's hierarchy state under its id, so a view without one is skipped, and its scroll offset goes with it. The class comment adds that onViewCreated builds the adapter, so a rebuilt view starts with an empty adapter as well as an unscrolled layout manager. Nothing in this class carries the position from one view to the next.

Take an album of 20 cells, scrolled so that the cell at index 12 is the first visible one. The view is destroyed and created again while the fragment survives. Under the present lines the collector calls adapter?.submitList(photoInfo.cells) on the new adapter, and the list is laid out from index 0. With the new lines, onDestroyView stores the layout manager's state, anchored at index 12 with its pixel offset. Once the cells are in the adapter that state is handed to the new layout manager, and the list opens at index 12 again.

The obvious alternative is to give the RecyclerView an id and let the framework do the saving. That needs a stable id, which means a resource outside this class, since a generated id is not guaranteed to match after the process is recreated. It also leaves the timing problem open: the restored state would meet an empty adapter. Holding the state in the fragment keeps the whole solution here and lets me decide when it is applied.

Timing matters because LinearLayoutManager keeps a restored state only until its next layout completes. If I restored in onViewCreated, a layout pass with no items could use up the state before any photo arrives. I therefore keep it in pendingListState and apply it from the commit callback of submitList, which runs after the adapter has taken over the new list. The two-argument submitList belongs to the RecyclerView library's ListAdapter. I assume CellPhotoAdapter extends that class, which is probably so given how it is used, but it should be checked.

The state must be applied only once. Per the class comment, every resume asks for a reload and can push fresh data into the collector, so the callback runs many times during one view's life. restoreListState clears pendingListState as soon as it has used it, and later calls return at the first line. A user who has moved from index 12 to index 15 by the time of the next reload is not pulled back to 12.

For the same reason, onSaveInstanceState must not fill pendingListState. It runs when the app merely goes to the background, and the same view may come back afterwards. If it stored the position in the field, the reload after returning would apply it over any scrolling done in the meantime. So currentListState only returns a value: onSaveInstanceState writes it into the bundle, and onDestroyView, where the view really is going away, is the only one of the two that assigns it to the field.

A view can also disappear before its photos have loaded. With index 12 still pending, an adapter holding 0 items would produce a state with no useful anchor, and saving that would wipe out the good one. currentListState therefore returns the pending state when there are no items or when the fragment has no view. The second condition covers a fragment that is asked to save after its view has been destroyed, since recyclerView and adapter are cleared only in onDestroy and would still point at the old objects.

A failed load never reaches submitList, so the pending state waits for the next success. A success with 0 cells does reach the callback, because only a single cell takes the detail path, but restoreListState returns when itemCount is 0 and keeps the state. If the album then comes back with 20 cells, the list opens at index 12. If it comes back with only 5, index 12 is out of range, and the layout manager ignores it and starts from the top, which is a sensible fallback.

The commit callback can be late. When the adapter already holds a list, the comparison with the new one runs in the background, so the callback may arrive after onDestroyView has stored the position. Without a guard it would restore into the dead view and clear the field, and the next view would open at the top. Checking view for null in restoreListState prevents that. If a replacement view already exists, its adapter either has no items yet, in which case the method returns, or has already used the state.

For recreation from saved state, I read the value back in onCreate, which runs once per fragment instance. Reading it in onViewCreated would risk putting an old saved position over a newer one taken from the last view. currentListState is called before super.onDestroyView, while the view is still attached to the fragment. The position is an index and an offset, not a photo's identity, so if photos are inserted at the front of the album while the user is away, index 12 shows a different photo. I accept that, because nothing in these lines tells me which field identifies a cell.

Callers should notice nothing else. The router maps "photo" to this class by its class literal, and the constructor stays without parameters. A screen test waits until the list's adapter reports an itemCount of 2, and it still will, because the same cells are submitted. The tracking check after submitList is also untouched.

Tests should scroll a long album, recreate the fragment's view, and assert that the first visible position is the one left behind. A second case should do the same through saved instance state. A third should scroll after the restore, trigger a reload, and check that the position holds. A last case should deliver an empty success before a full one and expect the remembered position once the photos arrive.

@@ -3,12 +3,15 @@
  * segment. onViewCreated builds the adapter and collects the view model's photo data for the
  * view's lifetime. onResume asks the view model to reload, so each resume can push fresh data into
  * that collector. A result with exactly one cell swaps this fragment for a detail fragment, any
- * other success fills the list, and a failure shows a reload error snackbar.
+ * other success fills the list, and a failure shows a reload error snackbar. The scroll position of
+ * the list is kept when the view is rebuilt or the fragment is recreated from saved state, and it
+ * is applied once, to the first list with items that reaches the new view.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,21 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: CellPhotoAdapter? = null
 
+    /**
+     * Scroll state waiting for a filled list. It comes from the previous view or from the saved
+     * instance state, and restoreListState clears it once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     @Inject
     lateinit var viewModelFactory: YLPhotoViewModel.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old saved state never replaces the newer one
+        // that onDestroyView keeps between two views.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +78,20 @@
         recyclerView = it
         it.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Only writes to the bundle. The view may stay alive after this call, and filling
+     * pendingListState here would make the next reload scroll the list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     /**
@@ -126,7 +156,10 @@
                             transaction.commit()
                         }
                     } else {
-                        adapter?.submitList(photoInfo.cells)
+                        // The position can only be applied once the adapter holds the cells
+                        adapter?.submitList(photoInfo.cells) {
+                            restoreListState()
+                        }
                         // Tracking runs only when arguments exist and the scroll menu flag is
                         // absent or false. With null arguments the comparison is null == false,
                         // which is false.
@@ -151,4 +184,34 @@
         viewModel.reloadData()
     }
 
+    /**
+     * Returns the scroll state of the list on screen. Without a view or without items there is no
+     * position to read, so a state that is still waiting to be applied is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val itemCount = adapter?.itemCount ?: 0
+        if (view == null || itemCount == 0) {
+            return pendingListState
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once. An empty list keeps it for a later result, and a
+     * callback that arrives after the view is destroyed leaves it for the next view.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (view == null || itemCount == 0) {
+            return
+        }
+        recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "photo_list_state"
+    }
+
 }
